The calls that read a person, the person's contact entries and the person's documents always fetch the full answer, even when the app already holds a current copy. There is no way to tell the server which version the app has. Callers should be able to hand over the entity tag of an earlier answer to these three reads, so that the server can reply that nothing has changed instead of sending everything again. Callers also need a simple way to tell that reply apart from a failure. Calls that pass no tag must send the same request as today.

The three reads `getPersonUsingGET1`, `getCoordsUsingGET2` and `getDocumentsUsingGET1` take only path values today: `cd_efs` plus the person number, which the documents call names `id`. Nothing else in the request can vary. A screen that refreshes a person it loaded a minute ago therefore asks for the whole `Personne` again, and the same holds for the `BasicContact` list and the `Document` list. HTTP already has a mechanism for this case, the `If-None-Match` request header, but these signatures leave no room for it.

I add one optional parameter, `ifNoneMatch`, to each of the three methods and bind it with Retrofit's `@Header`. It is a nullable `String` with a default of null. Retrofit leaves out a header whose value is null, so a call without a tag produces the same request as now. The nullable type also suits the source of the value, because reading the `ETag` header of a response gives null when the server sent none. A caller can pass that result straight on without a check of its own.

Take `getCoordsUsingGET2("1", "42")`. Under the present lines it requests `/personapi/api/internal/v2/persons/1/42/coords` without any condition, and under the new lines it does exactly the same. If the earlier response carried the tag `"abc"`, with its quotes, the new lines allow a third argument holding that text. The path stays the same and the request gains `If-None-Match: "abc"`. A server that supports the tag then answers 304 without a body if the entries are unchanged, and 200 with the full list if they are not.

The 304 answer needs some care on the caller's side. Retrofit treats only statuses from 200 to 299 as successful, so for a 304 `isSuccessful` is false and `body()` is null. Code that goes straight to its error branch would report a failure exactly when the local copy is fine. I therefore add a small extension, `isNotModified()`, on `Response`, which compares `code()` with `HttpURLConnection.HTTP_NOT_MODIFIED`. For a 304 it returns true, and for a 200 or a 404 it returns false. It sits at top level next to the interface, because a function with a body inside an interface that Retrofit implements by proxy is easy to get wrong.

I could leave revalidation to an OkHttp cache on the client instead. That would store personal data on disk and would affect every endpoint that shares the client, which is a much larger decision than this one. The explicit header works without such a cache. Where one is configured, OkHttp passes a request with a caller's own `If-None-Match` on to the network and hands the 304 back, so the two do not conflict.

Separate conditional methods beside the existing ones are another option, but they would repeat each URL and give two declarations to keep in step. I also limit the option to the three reads that return a person's actual data. The external id call returns a single `IdExterne` and the lookup by external id returns a `PersonneReferenceBean`. Both are probably small, so there is little to save. The availability checks should ask for a fresh answer anyway.

Existing Kotlin calls with two arguments keep compiling because of the default value. The module and the API definition only use the interface's class, for a qualifier and for `create`, so they are unaffected. A handwritten fake that overrides one of the three methods would have to take the extra parameter, and Java code would have to pass null explicitly. Whether either exists still has to be checked.

Some edge cases belong in the comments. The tag has to be sent back verbatim, including its quotes and a possible `W/` prefix, so the comments say that the quotes are included. An empty string is not the same as null, since Retrofit would send the header with an empty value. Whether the server issues entity tags for these resources also has to be confirmed. If it does not, callers simply have no tag to pass and keep receiving full answers.

Tests against a mock web server should pin down both sides. Without a tag, the recorded request of each of the three reads has the old path and no `If-None-Match` header. With a tag, the header arrives unchanged. A queued 304 should make `isNotModified()` true while `body()` is null, and a queued 200 or 404 should make it false.

@@ -2,7 +2,8 @@
  * Declares read-only Retrofit endpoints of version 2 of the internal person API, all GET calls
  * under the same cd_efs prefix as version 1. Unlike in version 1, the availability checks return
  * typed Personne lists, and endpoints for contact coordinates and documents are added. Each method
- * returns an unexecuted Call.
+ * returns an unexecuted Call. The reads of a person, its coordinates and its documents can be made
+ * conditional on the entity tag of an earlier response, so that unchanged data is not sent again.
  */
 package com.evvetia.phenix.android.core.api.data.person.api
 
@@ -12,8 +13,11 @@
 import com.evvetia.phenix.android.core.api.data.person.model.Personne
 import com.evvetia.phenix.android.core.api.data.person.model.PersonneReferenceBean
 
+import java.net.HttpURLConnection
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 
 interface ClientsAPIInternalV2InternalWithBasicJwtFilteringApi {
@@ -36,21 +40,31 @@
 
     /**
      * Returns the person's contact entries as a list of BasicContact.
+     *
+     * Pass the ETag header of an earlier response as [ifNoneMatch], quotes included, to receive the
+     * entries only if they have changed since. If they have not, a server that supports the tag
+     * answers 304 without a body, see [isNotModified]. With null the header is left out.
      */
     @GET("/personapi/api/internal/v2/persons/{cd_efs}/{numPers}/coords")
     fun getCoordsUsingGET2(
         @Path(value = "cd_efs") cdEfs: String,
-        @Path(value = "numPers") numPers: String
+        @Path(value = "numPers") numPers: String,
+        @Header(value = "If-None-Match") ifNoneMatch: String? = null
     ): Call<List<BasicContact>>
 
     /**
      * The second path segment is named id here instead of numPers, but it fills the same URL
      * position as the person number in the other calls.
+     *
+     * Pass the ETag header of an earlier response as [ifNoneMatch], quotes included, to receive the
+     * list only if it has changed since. If it has not, a server that supports the tag answers 304
+     * without a body, see [isNotModified]. With null the header is left out.
      */
     @GET("/personapi/api/internal/v2/persons/{cd_efs}/{id}/documents")
     fun getDocumentsUsingGET1(
         @Path(value = "cd_efs") cdEfs: String,
-        @Path(value = "id") id: String
+        @Path(value = "id") id: String,
+        @Header(value = "If-None-Match") ifNoneMatch: String? = null
     ): Call<List<Document>>
 
     @GET("/personapi/api/internal/v2/persons/{cd_efs}/{numPers}/external-id")
@@ -59,10 +73,18 @@
         @Path(value = "numPers") numPers: String
     ): Call<IdExterne>
 
+    /**
+     * Returns the person with the given number.
+     *
+     * Pass the ETag header of an earlier response as [ifNoneMatch], quotes included, to receive the
+     * person only if it has changed since. If it has not, a server that supports the tag answers
+     * 304 without a body, see [isNotModified]. With null the header is left out.
+     */
     @GET("/personapi/api/internal/v2/persons/{cd_efs}/{numPers}")
     fun getPersonUsingGET1(
         @Path(value = "cd_efs") cdEfs: String,
-        @Path(value = "numPers") numPers: String
+        @Path(value = "numPers") numPers: String,
+        @Header(value = "If-None-Match") ifNoneMatch: String? = null
     ): Call<Personne>
 
     /**
@@ -75,3 +97,12 @@
         @Path(value = "id") id: String
     ): Call<PersonneReferenceBean>
 }
+
+/**
+ * Tells whether the server answered a conditional read with 304 Not Modified, which means that the
+ * copy belonging to the entity tag passed as ifNoneMatch is still current.
+ *
+ * Retrofit counts every status outside 200 to 299 as unsuccessful, so isSuccessful is false and
+ * body() is null for such a response. Check this before treating the response as a failure.
+ */
+fun Response<*>.isNotModified(): Boolean = code() == HttpURLConnection.HTTP_NOT_MODIFIED
